To show the extension lockers screen, a caller has to supply its own loading and empty flags next to the pager, although the pager already tracks its load state and item count. The flags are plain values, so they can disagree with the pager, for example by reporting "not loading" during a refresh.

Let callers supply only the pager, the selected locker and the event handler, and have the screen follow the pager by itself. A list should count as empty only once loading has settled with no items, including after a failed load. Callers that pass their own flags must see no difference.

The lockers constructor delegates with this(1, isLoading, showError, onEvent, lockersPager, selectedLocker), and the else branch of invoke hands those values on as isRefreshing = enabled and isEmpty = showError. Both flags are plain Booleans fixed when the ScreenLambda is built. Nothing in that branch consults the pager about its own state, so the screen is only as accurate as the caller's bookkeeping.

That is awkward because LazyPagingItems already holds both answers. Its loadState says whether a refresh or an append is running, and its itemCount says how many items are presented. A caller therefore has to work out two values from the pager and pass them beside that same pager. If the caller gets this wrong, or builds the content object once and keeps it, the flags and the list contradict each other.

I want a third public constructor that takes lockersPager, selectedLocker and onEvent, and sets mode 2. The selected locker stays nullable, as it is for mode 1. The private primary constructor still needs something for enabled and showError, so mode 2 passes false for both, and its branch never reads them. I considered computing the flags inside the new constructor and delegating to mode 1, which would need no new branch. That would take a single snapshot of the pager at construction, which is the very staleness I want to avoid. The reads belong in invoke, because loadState and itemCount are backed by Compose state, and reading them during composition makes the screen recompose when they change.

I also don't want to change what mode 1 does. A caller may deliberately pass something other than the pager's state, such as a loading flag that covers more work than the list itself. Mode 1 keeps going through the else branch with its values untouched, and the new constructor has three parameters, so a call that passes both flags cannot resolve to it by accident.

The refresh flag is simple: it is true while loadState.refresh is LoadState.Loading. The empty flag needs more care. Zero items during a refresh only means that nothing has arrived yet, so an ongoing refresh must rule it out. A source may also return a first page without items and still have a later page to fetch, so an append in progress must rule it out too. Otherwise the empty state could show while that later page is loading.

A failed load is the other case to settle. LoadState.Error is not Loading, so a refresh that fails with zero items makes the empty flag true, while a failure that leaves items on screen does not. That fits the existing naming, where a value called showError is what reaches the screen as isEmpty. The screen has no separate error input in this call, so I don't try to tell a failure from a genuinely empty result.

Take a pager that is refreshing with 0 items, and a caller that passes false for both flags. Today the screen gets isRefreshing = false and isEmpty = false, so it is told neither that it is loading nor that it is empty. Through the new constructor the same pager gives isRefreshing = true and isEmpty = false. Once the refresh finishes with 0 items and no append is running, the values become false and true without the caller building a new object. With 12 items and a refresh running, they are true and false, so the existing rows are not treated as an empty list.

The comment above the class should explain how mode 2 differs from mode 1, and LoadState needs an import from the paging library. Tests should pin down the refreshing, settled and failed cases with 0 items, the append-in-progress case with 0 items, and a refresh over existing items. One more should check that a single ScreenLambda instance follows the pager as its load state changes, and another that mode 1 still forwards its two flags exactly as given.

@@ -7,6 +7,7 @@
 package com.milanor.launchpad.ui.compose.forgot_password
 
 import androidx.compose.runtime.Composable
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
 import com.milanor.authentication.ui.event.base.Event
@@ -14,7 +15,8 @@
 import com.milanor.launchpad.ui.binding.model.locker.IExtensionLockerItemViewModel
 import com.milanor.launchpad.ui.compose.settings.password_locker.ExtensionLockersScreen
 
-// Mode 0 renders the forgot password form, any other mode the extension lockers screen.
+// Mode 0 renders the forgot password form, any other mode the extension lockers screen. Mode 1
+// shows the loading and empty flags it was given, mode 2 derives both from the pager.
 class ScreenLambda private constructor(
         private val mode: Int,
         private val enabled: Boolean,
@@ -35,6 +37,16 @@
             selectedLocker: ExtensionLocker?,
             onEvent: (Event) -> Unit
     ) : this(1, isLoading, showError, onEvent, lockersPager, selectedLocker)
+
+    /**
+     * Sets mode 2. The lockers screen follows the load state and item count of lockersPager, so
+     * enabled and showError are not used. selectedLocker may be null.
+     */
+    constructor(
+            lockersPager: LazyPagingItems<IExtensionLockerItemViewModel>,
+            selectedLocker: ExtensionLocker?,
+            onEvent: (Event) -> Unit
+    ) : this(2, false, false, onEvent, lockersPager, selectedLocker)
 
     /**
      * Sets mode 0, with username as source and schoolCode as secondary.
@@ -59,6 +71,26 @@
                     showError,
                     onEvent
             )
+            2 -> {
+                val lockersPager = source as LazyPagingItems<IExtensionLockerItemViewModel>
+                // Read during composition, so the screen follows every change of the pager.
+                val loadState = lockersPager.loadState
+                val isRefreshing = loadState.refresh is LoadState.Loading
+                // A first page may hold no items while a later one is still loading, so the list
+                // counts as empty only once appending has settled too. A failed load that leaves
+                // nothing to show also counts as empty.
+                val isEmpty = !isRefreshing &&
+                        loadState.append !is LoadState.Loading &&
+                        lockersPager.itemCount == 0
+
+                ExtensionLockersScreen(
+                        items = lockersPager,
+                        isEmpty = isEmpty,
+                        isRefreshing = isRefreshing,
+                        selectedLocker = secondary as ExtensionLocker?,
+                        onEvent = onEvent
+                )
+            }
             else -> ExtensionLockersScreen(
                     items = source as LazyPagingItems<IExtensionLockerItemViewModel>,
                     isEmpty = showError,
